The complaint tests say a complaint can be cancelled or edited only while it is pending. Today they check the refusal for just one later state: seed complaint 6, which is 已处理. A complaint that is 处理中 or 已完成 is never tried. A server or app change that let those states through would still pass every test.

Both the cancel test and the edit test should cover every state after 待处理: 处理中, 已处理 and 已完成. For each one they should confirm that the server refuses, the row or screen stays, and the stored complaint is unchanged.

The cancel test first cancels seed complaint 5 from the pending tab. It then takes the list in `R.id.fragment_4`, waits for its single row and opens that row's confirm dialog. It presses `tv_shi` inside `settle`. Afterwards it asserts that `complaint("6")` still exists and that the list still has one row. The edit test does the same on the other side. After changing complaint 5, it opens `Tousuxiugai_activity` with the extra id "6". It waits until `et_tijiaoleirong` shows "小区门口垃圾堆放", types "改不了" and submits inside `settle`. It then asserts that the screen is not finishing and the stored question is unchanged.

Both tests are named "…PendingComplaintOnly", yet each tries only state "3". The other two states after pending are "2" (处理中, tab fragment_3) and "4" (已完成, tab fragment_5). Neither is ever sent to the cancel or edit endpoint. A server rule written as "refuse state 3" instead of "allow only state 1" would pass today. So would a list row that skipped the confirm call for 处理中.

The seed data has nothing in states 2 and 4, so I need rows there first. `addComplaint` already inserts a complaint of this user for company 1 in any state. I'll add a small helper that creates one complaint in state "2" and one in state "4". It returns their ids in tab order with "6" in the middle: 处理中, 已处理, 已完成. A static array of the three questions, in the same order, lets each test check it has the right row or screen. The middle entry is "小区门口垃圾堆放", seed 6's question, so the old assertions carry over unchanged for that case. I considered inlining the two `addComplaint` calls in each test. Sharing them keeps the questions and order in one place, and both tests iterate over the same triple.

In the cancel test the extra complaints must exist before the activity starts, because the lists load on start. Their states are not "1", so the pending tab still holds exactly seed 5. The first half of the test, which waits for one pending row and then the empty view, is unaffected. The all tab grows too, and that test does not look at it. After the cancel of 5, the test loops over fragment_3, fragment_4 and fragment_5. For each it waits until there is exactly one row showing that state's question, then clicks `ll_onclick` and confirms with `tv_shi` under `settle`. It asserts that the complaint still exists and the row count is still 1. For fragment_4 this is exactly the old check on "6", so nothing is loosened.

In the edit test the two extra complaints can be added at the end, just before the refusal loop. They are not pending, so the pending list just checked is unaffected. For each id the test starts `Tousuxiugai_activity` with that id and waits for the question. It sets "改不了" and submits under `settle`. It then asserts `late` is not finishing and the stored question equals the original. `settle` remains the right wait, because a refusal changes nothing on screen and only the finished task count shows the reply has arrived.

Lambdas inside the loops must capture effectively final values, so each iteration copies the id and question into locals before `until` uses them. Each label names the tab id or the complaint id, so a timeout points at the failing state.

Take the new 处理中 complaint, "电梯一直有异响" in state "2". Today the test never opens fragment_3's cancel dialog, so a server that deleted it would go unnoticed. With the loop, pressing `tv_shi` on it must leave `complaint(id)` non-null, and fragment_3 must still show one row. For the edit screen with the new 已完成 id, submitting "改不了" today is never exercised. With the loop the screen must stay open and the stored question must still be "绿化带很久没修剪".

What the tests pin down is the rule that only state "1" may be cancelled or edited. Every later state is refused, and the refusal leaves both the data and the visible row or form alone.

@@ -95,6 +95,17 @@
 					"company_id", "1", "question", question, "appointmenttime", "", "quantertime", "", "applytime", applytime,
 					"state", state, "finishtime", "", "evaluate", "0", "evaluate_level", "", "evaluate_content", "", "pics", "").get("id");
 		}
+	}
+
+	/** The questions of the complaints past 待处理, in state order 处理中, 已处理, 已完成. */
+	private static final String[] LATER = { "电梯一直有异响", "小区门口垃圾堆放", "绿化带很久没修剪" };
+
+	/**
+	 * Adds a complaint in 处理中 (state "2") and one in 已完成 (state "4") next to seed complaint 6
+	 * in 已处理, and returns the three ids in the order of LATER.
+	 */
+	private String[] laterComplaints() {
+		return new String[] { addComplaint(LATER[0], "2", "2024-02-01 09:00:00"), "6", addComplaint(LATER[2], "4", "2024-02-02 09:00:00") };
 	}
 
 	/**
@@ -279,6 +290,9 @@
 
 	@Test
 	public void cancelPendingComplaintOnlyAndEmptyView() {
+		// Added before the start, so the tabs 处理中 and 已完成 load one row each; the pending tab
+		// still holds only seed complaint 5.
+		String[] later = laterComplaints();
 		WuyetousuActivity_listview a = start(WuyetousuActivity_listview.class, new Intent());
 		AutoListView l = list(a, R.id.fragment_2);
 		until("the pending list", () -> rows(l) == 1);
@@ -298,15 +312,21 @@
 		until("the empty view", () -> empty(a, R.id.fragment_2).getVisibility() == View.VISIBLE);
 		assertEquals("您暂时没有\"待处理\"的投诉记录", text(empty(a, R.id.fragment_2), R.id.tv_textview));
 
-		// a processed complaint is no longer cancelled: the server refuses, the row stays
-		AutoListView done = list(a, R.id.fragment_4);
-		until("the processed list", () -> rows(done) == 1);
-		row(done, 0).findViewById(R.id.ll_onclick).performClick();
-		// settle is used because the refusal changes nothing on screen; the row and the server
-		// data are then checked as unchanged.
-		settle(() -> latestDialog().findViewById(R.id.tv_shi).performClick());
-		assertNotNull(complaint("6"));
-		assertEquals(1, rows(done));
+		// no complaint past 待处理 is cancelled any more: in 处理中, 已处理 and 已完成 alike the
+		// server refuses, the row stays
+		int[] tabs = { R.id.fragment_3, R.id.fragment_4, R.id.fragment_5 };
+		for (int i = 0; i < tabs.length; i++) {
+			String id = later[i];
+			String question = LATER[i];
+			AutoListView done = list(a, tabs[i]);
+			until("the list " + tabs[i], () -> rows(done) == 1 && text(row(done, 0), R.id.textView2).equals(question));
+			row(done, 0).findViewById(R.id.ll_onclick).performClick();
+			// settle is used because the refusal changes nothing on screen; the row and the server
+			// data are then checked as unchanged.
+			settle(() -> latestDialog().findViewById(R.id.tv_shi).performClick());
+			assertNotNull("kept in the tab " + tabs[i], complaint(id));
+			assertEquals(1, rows(done));
+		}
 	}
 
 	@Test
@@ -471,14 +491,20 @@
 		until("the change in the list", () -> rows(l) == 1 && text(row(l, 0), R.id.textView2).equals("楼道灯坏了两周没人修"));
 		assertEquals("快修家政维修部", text(row(l, 0), R.id.textView1));
 
-		// a processed complaint can no longer be changed: the server refuses, the screen stays
-		Tousuxiugai_activity late = start(Tousuxiugai_activity.class, new Intent().putExtra("id", "6"));
-		until("its data", () -> text(late, R.id.et_tijiaoleirong).equals("小区门口垃圾堆放"));
-		((EditText) late.findViewById(R.id.et_tijiaoleirong)).setText("改不了");
-		// settle waits for the refused reply, since the screen must stay open and the stored
-		// question must not change.
-		settle(() -> click(late.findViewById(R.id.btn_toushutijiao)));
-		assertFalse(late.isFinishing());
-		assertEquals("小区门口垃圾堆放", complaint("6").get("question"));
+		// no complaint past 待处理 can be changed any more: in 处理中, 已处理 and 已完成 alike the
+		// server refuses, the screen stays
+		String[] later = laterComplaints();
+		for (int i = 0; i < later.length; i++) {
+			String id = later[i];
+			String question = LATER[i];
+			Tousuxiugai_activity late = start(Tousuxiugai_activity.class, new Intent().putExtra("id", id));
+			until("the data of " + id, () -> text(late, R.id.et_tijiaoleirong).equals(question));
+			((EditText) late.findViewById(R.id.et_tijiaoleirong)).setText("改不了");
+			// settle waits for the refused reply, since the screen must stay open and the stored
+			// question must not change.
+			settle(() -> click(late.findViewById(R.id.btn_toushutijiao)));
+			assertFalse("open for " + id, late.isFinishing());
+			assertEquals(question, complaint(id).get("question"));
+		}
 	}
 }
